The big picture card fixes its image size once, when it is filled with data. If the available width changes while the card is on screen, as with rotation, unfolding or split screen, the image keeps its old height. Its proportions should follow the new width.

In this class the image is sized in one place: `initCard` calls `layoutView(imageView, 21f)` just before it sets the click listener. `GifPicBigCard` does the same with the same ratio after calling `super.initCard`. `layoutView` probably derives the height from the screen width at the moment it is called, so the result holds only for that width. `findViews` just looks up the view, and nothing there reacts when its width changes later.

I want the trigger to be the view's own width, because that covers rotation, folding and window resizing alike. Registering a layout change listener in `findViews` ties it to the lookup of the view. Registering it in `initCard` would risk stacking up listeners if a card is filled more than once. The listener goes through `layoutView`, so a subclass that overrides that method keeps control of the sizing. Since the ratio is now needed in two places, it becomes a constant with the same value, 21f, and the first sizing is unchanged.

Two details matter. The callback runs inside a layout pass, where asking for another layout is unreliable, so the resizing is posted to the view. Only width changes count, otherwise the height that `layoutView` sets would trigger the listener again. A first layout going from width 0 to 1000 does nothing extra, since `initCard` normally handles that one. When the width goes from 1000 to 2000, today nothing recomputes the height; with the listener, `layoutView(view, 21f)` is posted. A later pass from 2000 to 2000 with a new height is ignored, so the process settles.

This helps when the activity survives the configuration change; one that is recreated probably builds the card afresh anyway. It still has to be checked that the screen width read through the card's context is already the new one when the posted call runs. A test should pin down that a changed non-zero width leads to one posted resize, and that an initial layout or a height-only change leads to none.

@@ -20,6 +20,11 @@
 public class OnePicBigCard extends AbstractBigCard {
 
     /**
+     * Ratio passed to layoutView whenever the image is sized.
+     */
+    private static final float IMAGE_RATIO = 21f;
+
+    /**
      * Package-private so that subclasses in this package can load content into the same view.
      */
     LineImageView imageView;
@@ -37,6 +42,24 @@
     @Override
     protected void findViews() {
         imageView = (LineImageView) rootView.findViewById(R.id.image_view);
+        // Sizes the image again when its width changes after the first layout, e.g. on rotation.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutView(view, IMAGE_RATIO);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,7 +95,7 @@
                 "image_default_icon");
 
         // Uses ratio 21 and runs after the image load has been started.
-        layoutView(imageView, 21f);
+        layoutView(imageView, IMAGE_RATIO);
         imageView.setOnClickListener(new CardClickListener(this, safeAppCardBean, false));
     }
 }
